When the user picks another community from the village list, the home notice ticker can keep showing the previous community. If the new community has no notices, or its list cannot be read and nothing is cached for it, the old titles keep scrolling, and tapping one opens a notice from the old community. Separately, each new notice list starts another rotation without stopping the one already running, so delayed callbacks from the earlier round can still drive the animations. The ticker should only ever show the current community's notices, or nothing when there are none.

Today getNotice rebuilds the cache path from the stored village_id, asks the server for that village's notices, and passes the reply or the cached copy to getNotice2. getNotice2 only does anything when the result is non-null, "data" parses as a JSONArray, and that array has at least one entry. In that case it replaces notices and noticesid, resets showNotificationIndex and calls countTime. In every other case it silently returns. A null result, a JSONException from a missing or non-array "data", and an empty array all leave the previous arrays in place, and the ticker keeps running on them.

That choice made sense while the ticker only ever showed one village. Once the community picker saves a new village_id and calls getNotice again, "keep the previous notices" means "keep another village's notices". Take village A with three notices rotating, and the user switches to village B. The server answers {"success":1,"data":[]}. getNotice writes that to B's cache and calls getNotice2. The array has length 0, so nothing changes: A's three titles keep cycling, and the tap listener still puts A's noticesid into the "zxid" extra. A reply of {"success":1,"data":null} does the same through the swallowed JSONException. So does a network failure when B has no cache file, because readFrom then gives null. The comment in getNotice's onFailure even says getNotice2 ignores that null.

The second weakness is in countTime itself. Every call loads fresh animation objects into pushBottomInAnimation and pushTopOutAnimation and attaches new listeners, but nothing ends the round already in progress. The slide-in's end posts a runnable with a 2000 ms delay that sends START_ANIMATION_TOP, and onHandleMessage always starts whichever animation the fields hold now. Most of each cycle is spent in that wait. If a new list arrives during it, which happens on startup (cache first, network second) and on every community switch, the stale runnable still fires and starts the new round's slide-out out of turn. A message already sitting in the inherited handler's queue behaves the same way. Depending on the platform, replacing a running animation may also deliver onAnimationEnd to the old listener. The old slide-out's listener would then blank the text that the new round has just set.

I want two things to follow from this. First, getNotice2 should treat anything other than a non-empty list as "this village has no notices" and empty the ticker. The result it receives always belongs to the currently selected village, because the cache path is per village. So nothing from an earlier village is worth keeping. Second, starting or stopping the rotation should end the previous round for good.

For the second part I use a round number. A new field, noticeRound, is increased whenever the rotation stops. countTime first stops any running round and then captures the current value in a final local. The delayed runnable after the slide-in only sends START_ANIMATION_TOP if the round is unchanged. The slide-out's end callback returns at once for a stale round, so it neither clears the text nor queues START_ANIMATION. Stopping also calls removeMessages for both codes on handler, which is probably a plain android Handler since it already takes sendEmptyMessage and feeds onHandleMessage. It then calls clearAnimation on tv_notice. The round is bumped before clearAnimation, so any end callback that fires from inside it is already stale and does nothing.

I considered just calling handler.removeMessages at the top of countTime. That alone does not help. The delayed runnables live in the view's queue, and they only turn into messages after the wait, so removing messages early misses them. Keeping a reference to each posted runnable and removing it from tv_notice would also work. But there are two of them, created inside listeners, and the round check covers them and the animation callbacks with one comparison.

Emptying the ticker is a small helper. It stops the loop, sets notices and noticesid to null, resets the index, clears the text and drops the click listener, so a tap on the blank strip cannot index a stale noticesid. getNotice2 now returns right after countTime on the success path and falls through to that helper on every other path, including the catch. Both the Javadoc of getNotice2 and the onFailure comment in getNotice describe the old "ignore and keep" behaviour, so both are corrected.

Now the examples under the new lines. Switching from A (three notices) to B with {"success":1,"data":[]} stops the rotation, leaves tv_notice empty, and makes taps do nothing. {"success":1,"data":null} takes the catch path and ends the same way. Switching from A to a B with two notices during A's 2000 ms pause: currently A's pending runnable fires into B's cycle. Now it compares its captured round against the bumped noticeRound and sends nothing, so B starts cleanly from its own first slide-out.

Startup is unchanged when a cache exists. initViews only calls getNotice2 for a non-empty cache, and a later good reply restarts the rotation cleanly instead of layering on top of it. Without a cache and without network, onFailure passes null and the ticker is cleared, but it was already empty, so nothing visible changes. The ad request and the rest of the screen are untouched.

A test should pin several things. Feeding getNotice2 an empty "data" array after a non-empty one leaves tv_notice with empty text. Feeding it a reply without "data" does the same. After two consecutive non-empty lists, advancing the scheduler past the 2000 ms wait must not produce an extra START_ANIMATION_TOP from the first round.

@@ -126,6 +126,11 @@
 	 * new list.
 	 */
 	private int showNotificationIndex = 0;
+	/**
+	 * Number of the notice rotation now running; stopNoticeLoop moves it on, and callbacks of an
+	 * older rotation compare against it and do nothing.
+	 */
+	private int noticeRound = 0;
 	private ViewFlow mViewFlow;
 	private CircleFlowIndicator mFlowIndicator;
 	/**
@@ -276,7 +281,7 @@
 			}
 
 			// Network failure: show cached notices; if no file exists the result is null and
-			// getNotice2 ignores it.
+			// getNotice2 empties the ticker, so no other village's notices stay on screen.
 			public void onFailure(HttpException error, String msg) {
 				String result = Util.readFrom(context, dirnotices, fileNamenotices);
 				getNotice2(result);
@@ -524,9 +529,9 @@
 	}
 
 	/**
-	 * Parses a notice reply and restarts the ticker. A null result (no cache) is ignored; a
-	 * missing or non-array "data" throws a JSONException, which is swallowed and keeps the
-	 * previous notices.
+	 * Parses a notice reply and restarts the ticker. The reply belongs to the village now
+	 * selected, so a null result (no cache), a missing or non-array "data" or an empty list
+	 * stops the ticker and clears the previous notices instead of keeping them.
 	 */
 	private void getNotice2(String result) {
 		if (result != null) {
@@ -552,13 +557,16 @@
 					// begins.
 					showNotificationIndex = 0;
 					countTime();
+					return;
 				}
 			} catch (JSONException e) {
 
 			}
 
 		}
-
+		// The current village has no usable notice list, so the ticker is emptied rather than
+		// left rotating the previous list.
+		clearNotices();
 	}
 
 	/**
@@ -566,6 +574,10 @@
 	 */
 	public void countTime() {
 
+		// Any earlier rotation is stopped first; round identifies this one so leftover callbacks
+		// and delayed runnables of an older round cannot drive the new animations.
+		stopNoticeLoop();
+		final int round = noticeRound;
 		// showNotificationIndex must be below notices.length here; getNotice2 sets it to 0 right
 		// before calling this.
 		tv_notice.setText(notices[showNotificationIndex]);
@@ -615,7 +627,10 @@
 					@Override
 					public void run() {
 
-						handler.sendEmptyMessage(START_ANIMATION_TOP);
+						// Dropped if a newer round has started during the 2000 ms wait.
+						if (round == noticeRound) {
+							handler.sendEmptyMessage(START_ANIMATION_TOP);
+						}
 					}
 				}, 2000);
 			}
@@ -637,6 +652,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+				// A stopped round must neither blank the text of the new one nor restart it.
+				if (round != noticeRound) {
+					return;
+				}
 				// Cleared so nothing shows between the slide-out and the next slide-in, whose
 				// start sets the following title.
 				tv_notice.setText("");
@@ -647,13 +666,39 @@
 
 						// A 0 ms delay still defers the message to a later pass of the message
 						// loop, so the next animation starts outside this end callback.
-						handler.sendEmptyMessage(START_ANIMATION);
+						if (round == noticeRound) {
+							handler.sendEmptyMessage(START_ANIMATION);
+						}
 
 					}
 				}, 0);
 
 			}
 		});
+	}
+
+	/**
+	 * Ends the running rotation: the round number moves on first, then pending animation
+	 * messages are dropped and the animation on tv_notice is cleared.
+	 */
+	private void stopNoticeLoop() {
+		noticeRound++;
+		handler.removeMessages(START_ANIMATION);
+		handler.removeMessages(START_ANIMATION_TOP);
+		tv_notice.clearAnimation();
+	}
+
+	/**
+	 * Stops the ticker and empties it, so no notice of an earlier list stays on screen or opens
+	 * on a tap.
+	 */
+	private void clearNotices() {
+		stopNoticeLoop();
+		notices = null;
+		noticesid = null;
+		showNotificationIndex = 0;
+		tv_notice.setText("");
+		tv_notice.setOnClickListener(null);
 	}
 
 	@Override
